MoPub interstitials can be loaded and reported as loaded, but the manager offers no way to put one on screen. Its show, click and dismiss callbacks are empty, so even a shown interstitial would reach neither the SDK listener nor the tracker. Interstitials should be showable the same way rewarded videos are. A show is reported with the caller's index and clicks carry that index. The listener hears when the ad appears, is clicked and is closed. When nothing is ready, the caller still gets a close tagged NOAD so its flow goes on.

Today `loadInterstitial` destroys any previous `MoPubInterstitial` and builds a new one for `FYAdSDK.placeholderId2`. It attaches a listener and loads the ad, reporting a request event and, on success, a loaded event with the caller's index. Its comment says plainly that the interstitial is never shown and that the show callbacks never fire. That is why `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` are empty bodies. So a loaded interstitial is a dead end. Nothing in the manager can display it, and if MoPub did display it, the listener and `AdTracker` would learn nothing.

The rewarded-video flow already shows what a complete cycle looks like in this class, and I want interstitials to follow it. `showRewardVideo` checks `MoPubRewardedVideos.hasRewardedVideo`. If nothing is loaded, it calls `listener.onAdClosed` with `AdPlatform.NOAD` and returns. Otherwise it stores the index in `rewardShowIndex`, shows the video and reports a shown event with that index. The callbacks do the rest. Started maps to `onAdShown`, a click reports a clicked event with `rewardShowIndex` and calls `onAdClicked`, and closed maps to `onAdClosed`. The banner does the same with `bannerShowIndex`.

So I add a public `showInterstitial(int index)`. If `interstitial` is null or not `isReady()`, it calls `listener.onAdClosed(AdType.INTERSTITIAL, AdPlatform.NOAD)` and returns, as the rewarded path does. Otherwise it records the index in a new `interstitialShowIndex` field, which starts at -1 like the other show indexes. It then calls `interstitial.show()` and reports a shown event for `MOPUB_INTERSTITIAL` with that index. Both `isReady()` and `show()` belong to the `MoPubInterstitial` class the file already uses, so no import changes.

In the listener, `onInterstitialShown` calls `listener.onAdShown(AdType.INTERSTITIAL, AdPlatform.MOPUB_INTERSTITIAL, "")`. The empty string matches the extra argument the interstitial load callbacks already pass. `onInterstitialClicked` reports a clicked event with `interstitialShowIndex` and calls `onAdClicked`. `onInterstitialDismissed` calls `onAdClosed(AdType.INTERSTITIAL, AdPlatform.MOPUB_INTERSTITIAL)`. The shown event itself stays in the show method rather than the callback, which mirrors where the rewarded and banner paths report it.

I keep the shown report in the show method instead of moving it into `onInterstitialShown` for a reason. The tracker then counts show attempts the same way for every format, and the listener's `onAdShown` still follows what MoPub actually does. I considered wrapping the show in `runOnUiThread`, as `showBanner` does. But `showBanner` needs that because it touches the view hierarchy, while `showRewardVideo` calls straight into MoPub, and loading the interstitial here is not marshalled either. Staying with the rewarded pattern keeps the two full-screen formats alike. It also avoids a delayed runnable racing with `loadInterstitial` or `resume` destroying the object.

The comment on `loadInterstitial` becomes false, so I rewrite it to say the interstitial is loaded and reported, and that `showInterstitial` displays it. The class comment already names `placeholderId2` as the interstitial unit and needs no change. The `resume` comment says the interstitial FYAdSDK no longer counts as loaded is dropped. That stays true, and after `resume` the null check sends a show straight to the NOAD close.

There are a few edge cases to weigh. A MoPub interstitial is single-use, so after a dismissal `isReady()` is false. A second `showInterstitial` without a new load then gets the NOAD close rather than a silent no-op, which is what a caller's flow needs. A call before any load also takes the NOAD path instead of a null dereference. `interstitialShowIndex` keeps its last value after dismissal, the same as `rewardShowIndex` and `bannerShowIndex`. Clicks can only arrive while the ad is up, so a stale value is never reported. The listener is still assumed non-null, as the `initialize` comment requires of every call here.

As an example, take a caller that loads with index 2 and later calls `showInterstitial(3)`. Under the present lines there is no such call. If MoPub showed the ad anyway, a click would produce no event and no callback. Under the new lines the tracker gets a shown event with index 3 and the listener gets `onAdShown` for `MOPUB_INTERSTITIAL`. A click then yields a clicked event with index 3 and `onAdClicked`, and closing the ad yields `onAdClosed` for `MOPUB_INTERSTITIAL`. Now take a caller that calls `showInterstitial(5)` with nothing loaded. It gets exactly one `onAdClosed(INTERSTITIAL, NOAD)`, no tracker event, and `interstitialShowIndex` stays where it was.

Nothing existing changes for current callers. FYAdSDK's calls to `loadInterstitial`, `resume` and the other methods keep their signatures and behaviour. The new method is purely additive, and FYAdSDK probably needs its own wiring before it routes interstitial shows here. That is outside this class.

A test should mock the listener and stub the interstitial, covering three cases. With nothing loaded, `showInterstitial` must produce a single NOAD close. With a ready interstitial, it must report shown with the given index. Firing the clicked and dismissed callbacks must then produce a clicked report carrying that same index and a close tagged `MOPUB_INTERSTITIAL`.

@@ -32,6 +32,7 @@
     MoPubView bannerView;
     int bannerShowIndex = -1;
     MoPubInterstitial interstitial;
+    int interstitialShowIndex = -1;
 
     /**
      * Index of the last load per rewarded ad unit, and of the rewarded show under way.
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Loads and reports an interstitial; FYAdSDK never shows a MoPub interstitial, so the show
-     * callbacks below never fire.
+     * Loads and reports an interstitial; showInterstitial puts it on screen, and the show
+     * callbacks below forward what follows.
      */
     public void loadInterstitial(final int index) {
         if (interstitial != null)
@@ -244,19 +245,43 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial ad) {
+                listener.onAdShown(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.MOPUB_INTERSTITIAL, "");
             }
 
             @Override
             public void onInterstitialClicked(MoPubInterstitial ad) {
+                AdEventReport event = newEvent(FYAdSDK.AdPlatform.MOPUB_INTERSTITIAL);
+                event.clicked = 1;
+                event.index = interstitialShowIndex;
+                AdTracker.report(event);
+                listener.onAdClicked(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.MOPUB_INTERSTITIAL, "");
             }
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial ad) {
+                listener.onAdClosed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.MOPUB_INTERSTITIAL);
             }
         });
         interstitial.load();
         AdEventReport event = newEvent(FYAdSDK.AdPlatform.MOPUB_INTERSTITIAL);
         event.request = 1;
+        event.index = index;
+        AdTracker.report(event);
+    }
+
+    /**
+     * With no interstitial ready the caller still gets a close callback, tagged NOAD, so its flow
+     * can go on.
+     */
+    public void showInterstitial(int index) {
+        if (interstitial == null || !interstitial.isReady()) {
+            listener.onAdClosed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.NOAD);
+            return;
+        }
+        interstitialShowIndex = index;
+        interstitial.show();
+        AdEventReport event = newEvent(FYAdSDK.AdPlatform.MOPUB_INTERSTITIAL);
+        event.shown = 1;
         event.index = index;
         AdTracker.report(event);
     }
